The tick handling in the scheduled-for post list adapter is hard to follow. The choice between opening, deleting and rescheduling a post sits three levels deep, and the missing-profile case comes only after it, far from the lookup it belongs to. Make onTick read straight from top to bottom, so the routing rules are easy to check and change. Behaviour must stay exactly the same, including the logged message.

onTick does three things in turn: it finds the post at the reported position, finds that post's social profile, and picks one of three calls on callback. The present code expresses this by nesting. The post lookup opens a let block, the profile check opens an if inside it, and the when that holds the real decision sits inside both. The else branch that handles a missing profile comes after the whole when, so a reader meets the failure case long after the condition that causes it. In addition, the post is only ever called it, even deep inside the branches and in the log message.

I want the two lookups to act as preconditions at the top of the method. If getPostAt returns null, onTick returns at once. If getSocialProfileById returns null, it logs and returns. After that, both values are known to be non-null and the when can stand at the method's own level, with one line per branch. Because socialProfile is a local val, the compiler smart-casts it after the early return, just as it does now inside the if, so no extra assertion is needed.

I considered moving the when into a separate private function, but it would have a single caller and would only pass the same two values along. The nesting is the problem here, not the number of statements, and early returns remove it without another method to jump to. I also keep the missing-profile case as a log call instead of turning it into requireNotNull, because that would throw where the present code carries on.

The branch order has to survive, since the comment above onTick states that it matters. Take a post for which isInstagramStory() is true and postedTime is set: today it reaches onPostOpened, and it still does, because the story check stays first. A post that is not a story and has a postedTime goes to onPostDeleted both before and after. For a post with identifier 12 and socialProfileId 7 whose profile is absent, the present lines log a NullPointerException reading "Can not find profile 7 for post 12" and make no callback. The new lines build the same message and then return before the when. A position without a post still does nothing, so the existing comment remains accurate.

Nothing outside the method needs to change. ViewScheduledForFragment creates the adapter from a post list and an action listener, and that call is unaffected. A test should pin down the five outcomes of a tick: no post, no profile, a story with a postedTime, another post with a postedTime, and a post with neither. The two cases that return early deserve the closest attention, since the risk in this restructuring is a forgotten return that lets a missing profile fall through to the routing. Here the compiler probably guards against that too, provided the callback parameters are declared non-null.

@@ -50,28 +50,21 @@
     // postedTime, other posts with a postedTime go to onPostDeleted, and all the rest are
     // rescheduled. A position with no post does nothing.
     override fun onTick(position: Int) {
-      dataSource.getPostAt(position)?.let {
-        val socialProfile = dataSource.getSocialProfileById(it.socialProfileId)
-        if (socialProfile != null) {
-          when {
-            it.isInstagramStory() -> {
-              callback.onPostOpened(it, socialProfile)
-            }
-            it.postedTime != null -> {
-              callback.onPostDeleted(it)
-            }
-            else -> {
-              callback.onPostRescheduled(it, socialProfile)
-            }
-          }
-        } else {
-          // A missing profile is logged rather than thrown, and no callback runs for that post.
-          ExceptionHelper.log(
-            NullPointerException(
-              "Can not find profile " + it.socialProfileId + " for post " + it.identifier
-            )
+      val post = dataSource.getPostAt(position) ?: return
+      val socialProfile = dataSource.getSocialProfileById(post.socialProfileId)
+      if (socialProfile == null) {
+        // A missing profile is logged rather than thrown, and no callback runs for that post.
+        ExceptionHelper.log(
+          NullPointerException(
+            "Can not find profile " + post.socialProfileId + " for post " + post.identifier
           )
-        }
+        )
+        return
+      }
+      when {
+        post.isInstagramStory() -> callback.onPostOpened(post, socialProfile)
+        post.postedTime != null -> callback.onPostDeleted(post)
+        else -> callback.onPostRescheduled(post, socialProfile)
       }
     }
   }
